A feedback bean can only be turned into a brand new entity with a fresh random id. When a user changes feedback that is already stored, there is no way to carry the bean's values onto the existing record and keep its id. Please support that, including clearing a status or type the bean no longer has. Conversion to a new entity should behave as it does today.

Today toEntity is the only route from this bean to a MonitorFeedbackRecordEntity, and it always draws an id from RandomUtils.getUUID(). The comment beside it says as much: converting the same bean twice gives two entities with different ids. That suits a first save, but not a later change to the same feedback. Someone holding the stored entity has to copy seven values by hand or overwrite the random id afterwards. FineMonitorRepo has a method called addOrUpdateFeedbackRecordWithoutAssociations that takes a list of these beans, so updating is probably a real need. How that method finds the stored row still has to be checked.

I want the copying to be usable on its own: a public method that takes an entity and writes the bean's values into it without touching the id. toEntity then creates the entity, sets the random id and delegates, so there is one list of fields to maintain. I considered giving the bean an id field instead, filled on reading and reused by toEntity. That would silently change what toEntity returns for beans read from storage, and with Lombok's @Data it would also enter equality and the string form. Leaving the choice to the caller is safer.

The enum handling cannot move over as it stands. The present lines call setOperatorStatus, setFeedbackType and setDislikeType only when the bean's value is non-null. On a fresh entity that is harmless, but on a stored one it would leave the old name behind. So the shared method has to write null explicitly when the enum is absent. For toEntity this should come to the same result, because a new entity's string fields are presumably null already; a quick look at the entity for initial values is worthwhile.

Take a stored entity with id "a1", operateTime 100 and some dislikeType name, and a bean with operateTime 200 and a null dislikeType. Under the present code toEntity yields a separate entity with a random id and operateTime 200, and "a1" is untouched. With the new method, "a1" keeps its id, gets operateTime 200 and has its dislikeType set to null. If the null checks were simply carried over, it would keep the old dislikeType, which no longer matches the user's feedback.

It is a full overwrite, not a merge: queryId, subjectId and dislikeDetail are written even when null, and an operateTime that was never set goes in as 0. The Javadoc should say so, and the header comment has to stop claiming that the outgoing direction skips null enums. A test should pin down that the id survives, that each of the three enums is cleared when absent and written by name when present, and that two toEntity calls still give different ids with otherwise equal values. FineMonitorRecordService builds the bean with its no-argument constructor, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Moves a user's feedback on a query between this bean, with enum fields, and
  * MonitorFeedbackRecordEntity, which stores each enum as its constant name. The static fromEntity
- * and toEntity both skip null enums, so an absent status, feedback type or dislike type stays null
- * across the round trip. Any stored name must match a current constant for valueOf to succeed.
+ * skips null enums and writeTo, which toEntity also uses, writes them as null, so an absent status,
+ * feedback type or dislike type stays null across the round trip. toEntity creates a new entity,
+ * while writeTo fills an existing one and keeps its id. Any stored name must match a current
+ * constant for valueOf to succeed.
  */
 package com.solberix.plugin.conversation.bean.monitor.record;
 
@@ -67,21 +69,22 @@
         // Each call draws a new random UUID, so converting the same bean twice yields two entities
         // with different ids, unlike the query-and-word ids of the disambiguation record.
         monitorFeedbackRecordEntity.setId(RandomUtils.getUUID());
+        writeTo(monitorFeedbackRecordEntity);
+        return monitorFeedbackRecordEntity;
+    }
+
+    /**
+     * Overwrites every field of the given entity except its id, so stored feedback can be updated
+     * in place. Values absent from this bean are cleared on the entity, not kept.
+     */
+    public void writeTo(MonitorFeedbackRecordEntity monitorFeedbackRecordEntity) {
         monitorFeedbackRecordEntity.setQueryId(queryId);
         monitorFeedbackRecordEntity.setSubjectId(subjectId);
-        if (operatorStatus != null) {
-            monitorFeedbackRecordEntity.setOperatorStatus(operatorStatus.name());
-
-        }
+        monitorFeedbackRecordEntity.setOperatorStatus(operatorStatus == null ? null : operatorStatus.name());
         monitorFeedbackRecordEntity.setOperateTime(operateTime);
-        if (feedbackType != null) {
-            monitorFeedbackRecordEntity.setFeedbackType(feedbackType.name());
-        }
+        monitorFeedbackRecordEntity.setFeedbackType(feedbackType == null ? null : feedbackType.name());
         monitorFeedbackRecordEntity.setDislikeDetail(dislikeDetail);
-        if (dislikeType != null) {
-            monitorFeedbackRecordEntity.setDislikeType(dislikeType.name());
-        }
-        return monitorFeedbackRecordEntity;
+        monitorFeedbackRecordEntity.setDislikeType(dislikeType == null ? null : dislikeType.name());
     }
 
     @Override
